When the first page of hot shows is too short to fill the screen, more pages can never be loaded. Load-more is switched off for content that does not fill the screen, so the user cannot pull up even though the server said more shows exist. The list should keep fetching the following pages until it fills the screen or no more remain.

In initView the refresh layout is set with setEnableLoadMoreWhenContentNotFull(false), so the pull-up gesture does nothing while the list is shorter than the screen. showFirstHotShows uses hasMore only for setNoMoreData and finishLoadMoreWithNoMoreData. Nothing else acts on it. If the first page holds a few items and hasMore is true, the extra shows are unreachable. The same happens when the first page is empty but hasMore is true. The user sees a short or blank list with no way to get the rest.

I could turn setEnableLoadMoreWhenContentNotFull back on. That changes the gesture everywhere and brings back the awkward pull-up on a short list, which the setting was chosen to avoid. Instead, after a page arrives with hasMore true, I check whether the list fits on screen and, if it does, call presenter.getNextHotShows() directly. The presenter already answers through showNextHotShows. That method appends to mList and the adapter and calls finishLoadMore or finishLoadMoreWithNoMoreData. Calling those when no load-more animation is running should be harmless in SmartRefreshLayout, though that is worth checking. I call the same check at the end of showNextHotShows too, so a second short page chains on until the screen fills. An empty next page already returns early, and a page with hasMore false skips the check, so the chain always stops.

The check runs in recyclerView.post so it sees the layout after setNewData or addData has been applied. It compares findLastCompletelyVisibleItemPosition on the LinearLayoutManager with mList.size() - 1. I use mList rather than the adapter's item count because mList is the list the click handler indexes by adapter position. An empty mList counts as not full. A list that fits the screen exactly triggers one extra request, which is harmless. The runnable skips the call if the activity is finishing. The comment in initView about load-more staying off is now only half the story, so it needs a sentence saying a short list fetches more pages on its own.

Example: a first page of 3 shows with hasMore true, on a screen that holds about 6 rows. Today the refresh finishes, pull-up stays disabled, and the list sits at 3 items forever. With the new check, the last completely visible position is 2, which equals mList.size() - 1. So getNextHotShows runs, and if that brings 4 more with hasMore false, the list shows 7 and no-more is set. Another example: a first page of 20 shows on that screen. The last completely visible position is about 5, which is below 19, so nothing extra happens and the user pulls up as before.

One edge remains. The user may pull to refresh while an automatic next-page request is still in flight. That page would then be appended after the new first page, the same as a slow manual load-more today. A test should pin three things. A short first page with hasMore true leads to exactly one getNextHotShows call. A full first page leads to none. An empty next page stops the chain.

@@ -72,7 +72,8 @@
         refresh = (SmartRefreshLayout) findViewById(R.id.activity_hot_show__refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Load-more stays off while the list is shorter than the screen.
+        // Load-more stays off while the list is shorter than the screen; a short list instead
+        // fetches following pages by itself (see loadMoreIfNotFull).
         refresh.setEnableLoadMoreWhenContentNotFull(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -144,7 +145,7 @@
         // left by an earlier round.
         refresh.setNoMoreData(!hasMore);
         if (!hasMore) refresh.finishLoadMoreWithNoMoreData();
-
+        loadMoreIfNotFull(hasMore);
     }
 
     @Override
@@ -160,6 +161,26 @@
         adapter.addData(list);
         if (hasMore) refresh.finishLoadMore();
         else refresh.finishLoadMoreWithNoMoreData();
+        loadMoreIfNotFull(hasMore);
+    }
+
+    /**
+     * Requests the next page when more shows exist but the list does not fill the screen, since
+     * load-more cannot be pulled in that state. Runs after layout so visibility is up to date.
+     */
+    private void loadMoreIfNotFull(boolean hasMore) {
+        if (!hasMore) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = mList.size();
+                if (count == 0 || manager.findLastCompletelyVisibleItemPosition() >= count - 1) {
+                    presenter.getNextHotShows();
+                }
+            }
+        });
     }
 
     @Override
